Deleting an entry from the collections list trusts the row position passed in at the tap, even though the server answers later. If the list changes in between, because another delete finishes or a refresh arrives, the wrong row disappears or the position lies outside the list and removal throws. Tapping delete twice on one row also sends two requests. A successful delete should only ever take away the entry the user picked, or refresh the list if that entry can no longer be found. Repeated taps should be ignored while a request is running, and a failed delete must stay retryable.

The delete callback in `bindRecyclerView` hands `id` and `pos` to `deleteCollection`, which calls `repository.removeCollection(id)` and waits. When `onSuccess` runs, it calls `removeAt(pos)` on `adapter.items` and then `notifyItemRemoved(pos)`. The request is addressed by id, but the local removal is addressed by a position that was taken before the request started. Nothing checks that this position still means the same row when the answer arrives.

Two quick deletes are enough to break it. Take the entries A, B, C and let the user delete A at position 0 and then B at position 1 before either answer is back. The answer for A leaves B, C. The answer for B then runs `removeAt(1)` and drops C, so the screen shows B, which the server has deleted, and hides C, which still exists. If the second delete is C at position 2 instead, `removeAt(2)` runs on a list of two and throws `IndexOutOfBoundsException` inside `onSuccess`. Whether that ends in a crash depends on how `ApiObserver` calls `onSuccess`, but either way the row is not removed properly.

A reload causes the same trouble. Events from `UserCollectionsPublisher` call `loadData(true)`, and such a reload can land while a delete is waiting. After it, the old position may point at any entry or at none. A double tap is a third route: two requests go out for the same id, and if the server accepts both, the second success removes whatever has moved up into that position.

The position is only trustworthy when the callback fires, so I turn it into the entry itself at that moment, with `adapter.items.getOrNull(pos)`, and pass the entry on instead of the number. On success, `dropEntry` searches the current list for that entry and removes it at the index it has now. With A, B, C and deletes of A and B, the second answer finds B at index 0 and leaves C. With A and C, it finds C at index 1 and leaves B, with no exception.

I compare with `===` rather than by a field or `equals`. The question is whether this very object is still in the list, and identity answers it without assuming anything about how `CollectionItem` defines equality. The cost is that a reload probably creates fresh objects, so the entry is then not found even when an equal one is on screen. In that case I call `loadData(true)`. The delete has succeeded, and the reloaded page may have been fetched before the server processed it, so asking again is the safe way to get a correct list. The user may lose the scroll position, which is acceptable in such a rare case.

I also considered keeping `pos` and merely checking it against the list size before `removeAt`. That would silence the exception but would still remove C in the first example, which is the worse fault because nothing signals it. Reloading after every successful delete would be correct too, but it costs a request and the row animation in the ordinary case, where a local removal is enough.

For double taps I keep a set of ids whose removal is pending. `deleteCollection` returns at once when the id is already in it. The id is released in `doFinally`, which covers completion, error and disposal alike, so a failed delete does not block the next attempt. The set needs no locking as long as results arrive on the main thread, which is probably so already, since `onSuccess` touches the adapter directly. I leave the reporting of a failed request to `ApiObserver`, because it probably has a general treatment and a second message here could duplicate it.

A position that matches no entry when the callback fires, such as -1, gives a null entry. The request still goes out, because the id is valid, and `dropEntry` then finds nothing and reloads. At present `removeAt(-1)` would throw. One thing still has to be checked: `CollectionAdapter` should pass the row's current position and not one remembered from binding, because a stale number at the tap would pick the wrong entry before my code can help.

A test should hold back the answers for two deletes, release them in order, and check that exactly the other entries remain, once for neighbouring rows and once with the last row. Further cases are a list replaced during the request, which must lead to a reload, two taps that produce one request, and a failure after which a new tap sends a request again. `ConcernsActivity` builds the fragment through `CollectionsFragment.create()`, and that call needs no change, because everything here stays private to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's collections as a paged list and lets the user delete entries. Pages
  * come from UserApi, keyed by the locally stored user id. Each row's delete callback calls the
- * repository's removeCollection and, on success, drops that row from the adapter. Any event from
- * UserCollectionsPublisher reloads the list with loadData(true).
+ * repository's removeCollection, with at most one running request per id. On success the entry
+ * the user picked is dropped from the adapter, or the list is reloaded if that entry is no longer
+ * in it. Any event from UserCollectionsPublisher also reloads the list with loadData(true).
  */
 package app.social
 
@@ -30,6 +31,11 @@
      */
     private val userId by lazy { LocalUserInfo.userId }
 
+    /**
+     * Ids whose removal is still waiting for the server. Further taps on their rows are ignored.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
+
     override fun createPager(pager: Int): Observable<List<CollectionItem>> {
         return courseApi.getCollectionsList(userId, pager)
     }
@@ -37,7 +43,10 @@
     override fun bindRecyclerView(recyclerView: RecyclerView, adapter: MultiTypeAdapter) {
         adapter.register(
             CollectionItem::class.java,
-            CollectionAdapter { id, pos -> deleteCollection(adapter, id, pos) }
+            CollectionAdapter { id, pos ->
+                // The list may change before the server answers, so pos is resolved right away.
+                deleteCollection(adapter, id, adapter.items.getOrNull(pos))
+            }
         )
     }
 
@@ -54,16 +63,34 @@
     }
 
     /**
-     * The row is removed only after the server call succeeds, at the position the adapter callback
-     * passed in; removeAt and notifyItemRemoved keep the list and the view in step.
+     * Removes [item] at the index it has now; removeAt and notifyItemRemoved keep the list and the
+     * view in step. If the list no longer holds [item], it was reloaded in the meantime and may
+     * still show the deleted collection, so it is loaded again.
      */
-    private fun deleteCollection(adapter: MultiTypeAdapter, id: String, pos: Int) {
+    private fun dropEntry(adapter: MultiTypeAdapter, item: Any?) {
+        val index = adapter.items.indexOfFirst { it === item }
+        if (index == -1) {
+            loadData(true)
+            return
+        }
+        (adapter.items as MutableList<Any>).removeAt(index)
+        adapter.notifyItemRemoved(index)
+    }
+
+    /**
+     * The entry is dropped only after the server call succeeds. [item] is the entry the user
+     * picked, or null if the callback's position matched none. The id is released however the
+     * request ends, so a failed removal can be tried again.
+     */
+    private fun deleteCollection(adapter: MultiTypeAdapter, id: String, item: Any?) {
+        if (!pendingRemovals.add(id)) return
+
         repository.removeCollection(id)
+            .doFinally { pendingRemovals.remove(id) }
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
             .subscribe(object : ApiObserver<BaseResponse>() {
                 override fun onSuccess(t: BaseResponse) {
-                    (adapter.items as MutableList<Any>).removeAt(pos)
-                    adapter.notifyItemRemoved(pos)
+                    dropEntry(adapter, item)
                 }
             })
     }
